The MainActivity result callback keeps each incoming result in one shared field and reads it back later on the main thread. A second result that arrives before the first has been applied overwrites it. The first result is then lost, and the same value is applied twice. For database downloads, a successful download followed by a quick failed retry makes both main-thread passes see the failure, so the no-network dialog shows twice. Each result should be applied on the main thread with exactly the value it arrived with, in arrival order. The existing modes and callers must keep working unchanged.

Today onResult writes its argument into the public `result` field and then posts `this` to the main looper. run later switches on `mode` and reads `result` again. The value that run applies is whatever the field holds when the main thread gets to the post, not what onResult received. The field's own javadoc admits this: "A second result arriving before run would overwrite the first." The file header turns it into a rule that each job needs its own instance. That rule is easy to break and hard to check, because nothing enforces it.

Mode 4 makes this concrete. onDatabaseDownloaded sets `activity.isDbReady` on the calling thread. It posts a DeferredActionRunner of kind 4 and then posts `this`. run's default branch shows the no-network dialog when `activity.isDbReady` is false. The dialog exists so the user can retry, so two mode-4 results on one instance are a real possibility. Take a first result of 1 and a second of 0, both arriving before either post runs. The first call sets isDbReady to true, the second sets it to false, and both posted runs then read false. The dialog is shown twice, and the success never shows up on the main thread. Reverse the order, 0 then 1, and both runs read true. The failure that should have offered a retry is dropped silently.

Modes 2 and 3 have the same weakness in a milder form. With two category lists A and B, both runs clear the grid and add B. A is never applied, and the grid work runs twice on the same data. With two story lists, the second story is shown twice.

The fix is to stop sending values through a shared field. Each post should carry its own value. I will add a small private static Runnable, `Delivery`, that holds the callback and one Serializable. Its run calls a new public method `deliver(Serializable value)`, and that method holds the switch that run holds today. onResult then posts `new Delivery(this, result)` instead of `this`. The value travels with the post, and a later onResult cannot change it. Posts to one main looper run in order, so deliveries are applied in arrival order.

I considered making `result` volatile or guarding it with a lock, but neither helps. The problem is not visibility between threads. The problem is that there is one slot for many values. A queue of pending results inside the callback would work, but it would need draining logic and would still post `this`. Binding the value to the Runnable is the simplest design, because the main looper already acts as the queue.

Compatibility limits the shape of the change. `result` is public, so I keep it and still assign it in onResult, and I rewrite its javadoc to say that it only holds the most recent result. The class still implements Runnable, and run stays public. It now simply calls `deliver(result)`, so anything that runs the object directly gets the same behaviour as today in every mode except 4. DeferredActionRunner receives `this` and only reads `callback.activity`. That still works, because I keep passing `this` to it.

onDatabaseDownloaded is public with no arguments. I keep that form as a thin wrapper that passes the field's value to a new overload, `onDatabaseDownloaded(Serializable value)`. onResult calls the overload directly with its argument. Inside the overload the readiness test moves into a private static helper, `isDownloadSuccess`. It keeps the existing rule: a Long above 0 is success, while null or 0 or less is failure. The cast is unchanged, so a non-Long still throws a ClassCastException inside the try and is logged as before. The overload still sets `activity.isDbReady`, still saves it under KEY_IS_DB_READY, and still posts the DeferredActionRunner before posting the dialog work. That second post becomes a Delivery carrying the same value.

On the main thread, mode 4 gets an explicit `case 4`. It decides from `isDownloadSuccess(value)` rather than from `activity.isDbReady`, because by the time the post runs isDbReady may already reflect a later download. In the 1-then-0 example, the first delivery sees 1 and shows nothing. The second sees 0 and shows the dialog once. In the 0-then-1 example, the first delivery shows the dialog and the second does not. The helper cannot throw here: the value comes from onDatabaseDownloaded, which only posts after its own cast has succeeded, so it is a Long or null. If someone calls run directly with a non-Long in the field, the cast throws and the existing catch logs it.

The default branch used to handle mode 4 in practice. I keep it for any other mode with its old check of `activity.isDbReady`. No caller uses such a mode, but changing that behaviour is not part of this task.

In cases 2, 3 and 5 the only change is to read `value` instead of `result`. Case 2 keeps its clear-then-add order and still keeps the old categories when the value is null. The cast stays raw, so a non-ArrayList still throws and is logged. Case 3 still uses only the first element. When the list is null or empty it falls back to today's image quote and makes the story card visible. Case 5 still parses before it stores `appsListJson`.

The mode-2 reload that onDatabaseDownloaded queues still uses a fresh `MainResultCallback(activity, 2)`. That choice is no longer needed for correctness, but it keeps the reload's results apart from the download callback's. The header comment needs rewriting for this reason: it claims that a fresh instance is required because of the shared field, which stops being true. I will also fix the comment about the two posts so it names the delivery instead of "this object's run".

Delivery is static and holds an explicit callback reference, rather than being an inner class. That makes it clear that it carries nothing except the callback and the value. Each result allocates one extra small object, which does not matter for these rare events.

A test should post two results of the same mode to one instance before the looper is allowed to run, then drain the looper. For mode 3 with stories X and Y, currentStory should end as Y, and showStoryCard should have been called once with X and once with Y, not twice with Y. For mode 4 with 1 then 0, showNoNetworkDialog should be called exactly once, and isDbReady should end false. For 0 then 1, the dialog should be shown once and isDbReady should end true. A direct call to run after setting `result` should still apply that value. A non-Long mode-4 result should post nothing and only log.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the database and download jobs and applies them to MainActivity, with the
- * mode choosing the work. onResult stores the value in the result field and posts this object to
- * the main looper, where run reads it back. Mode 4 first records the database state on the calling
- * thread. Because result is a single field, each job needs its own instance, which is why
- * onDatabaseDownloaded builds a fresh mode-2 callback for the reload.
+ * mode choosing the work. onResult keeps the value in the result field and posts a Delivery that
+ * carries its own copy of the value to the main looper, where deliver applies it. Mode 4 first
+ * records the database state on the calling thread. Because every delivery holds its own value, a
+ * second result arriving before the first is applied no longer replaces it; both are applied in
+ * the order they arrived. onDatabaseDownloaded still builds a fresh mode-2 callback for the reload,
+ * so its results stay apart from the download's.
  */
 package actions;
 
@@ -34,8 +36,9 @@
     public final MainActivity activity;
     public final int mode;
     /**
-     * Written in onResult and read later in run on the main thread. A second result arriving
-     * before run would overwrite the first.
+     * The most recent result passed to onResult. Handling no longer depends on it: each result
+     * travels to the main thread in its own Delivery, so a second result arriving before the first
+     * is applied does not overwrite it. run still applies whatever this field holds.
      */
     public Serializable result;
 
@@ -49,35 +52,44 @@
         this.result = result;
         if (mode == 4) {
             // The download result is stored at once; only the dialog work needs the main thread.
-            onDatabaseDownloaded();
+            onDatabaseDownloaded(result);
             return;
         }
-        // Posting this makes run execute on the main thread, with result already set.
-        new Handler(Looper.getMainLooper()).post(this);
+        // The delivery carries this result, so a later onResult cannot change what it applies.
+        new Handler(Looper.getMainLooper()).post(new Delivery(this, result));
     }
 
     @Override
     public void run() {
+        // Applies the value currently held in the result field.
+        deliver(result);
+    }
+
+    /**
+     * Applies one result on the main thread. The value comes in as a parameter, so each posted
+     * delivery works on the result it was created with.
+     */
+    public void deliver(Serializable value) {
         try {
             switch (mode) {
                 case 2: {
                     // The categories fill the grid; the story card and the notification card
                     // follow, and a notification that opened the app is handled last.
-                    if (result != null) {
+                    if (value != null) {
                         // The list is cleared before it is filled, so a repeated load replaces the
                         // categories instead of duplicating them. A null result keeps the old
                         // ones.
                         activity.gridCategories.clear();
                         // This is a raw cast: a result that is not an ArrayList throws, and the
                         // exception is logged.
-                        activity.gridCategories.addAll((ArrayList) result);
+                        activity.gridCategories.addAll((ArrayList) value);
                     }
                     activity.showCategoryGrid();
                     activity.updateNotificationState(false);
                     break;
                 }
                 case 3: {
-                    ArrayList stories = (ArrayList) result;
+                    ArrayList stories = (ArrayList) value;
                     if (stories != null && stories.size() > 0) {
                         // Only the first element of the list is used.
                         activity.currentStory = (NotificationItem) stories.get(0);
@@ -90,7 +102,7 @@
                     break;
                 }
                 case 5: {
-                    String json = (String) result;
+                    String json = (String) value;
                     if (json != null && !json.isEmpty()) {
                         // The text is stored only after it parses, so a parse exception skips the
                         // assignment.
@@ -99,11 +111,18 @@
                     }
                     break;
                 }
+                case 4: {
+                    // Mode 4 on the main thread: a failed download shows the no-network dialog
+                    // again, so the user can retry. The decision rests on this delivery's own
+                    // value, not on isDbReady, which a later download may already have changed.
+                    if (!isDownloadSuccess(value)) {
+                        activity.showNoNetworkDialog();
+                    }
+                    break;
+                }
                 default: {
-                    // Mode 4 on the main thread: a failed download shows the no-network dialog
-                    // again, so the user can retry.
+                    // Any other mode falls back to the stored database state.
                     if (!activity.isDbReady) {
-                        // isDbReady was already set by onDatabaseDownloaded before this post ran.
                         activity.showNoNetworkDialog();
                     }
                     break;
@@ -115,22 +134,37 @@
     }
 
     /**
+     * A download counts as successful when its result is a Long above 0. A null result, or a
+     * value of 0 or less, is a failure; a non-Long result throws ClassCastException.
+     */
+    private static boolean isDownloadSuccess(Serializable value) {
+        Long status = (Long) value;
+        return status != null && status > 0;
+    }
+
+    /**
+     * Handles the download result currently held in the result field.
+     */
+    public void onDatabaseDownloaded() {
+        onDatabaseDownloaded(result);
+    }
+
+    /**
      * Stores whether the database is ready, hides the progress dialog on the main thread and, on
      * success, loads the database-based parts of the dashboard.
      */
-    public void onDatabaseDownloaded() {
+    public void onDatabaseDownloaded(Serializable value) {
         try {
             // A null result, or a value of 0 or less, counts as failure. For example, 0 gives
             // isDbReady false and 1 gives true. A non-Long result throws and is logged.
-            Long status = (Long) result;
-            activity.isDbReady = status != null && status > 0;
+            activity.isDbReady = isDownloadSuccess(value);
             // The state is saved to preferences under KEY_IS_DB_READY, so it outlives this screen.
             activity.prefs.putBoolean("KEY_IS_DB_READY", activity.isDbReady);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Both posts go to the main looper and run in order: first DeferredActionRunner kind
-            // 4, then this object's run, which shows the no-network dialog on failure.
+            // 4, then a delivery of this value, which shows the no-network dialog on failure.
             mainHandler.post(new DeferredActionRunner(4, this));
-            mainHandler.post(this);
+            mainHandler.post(new Delivery(this, value));
             if (activity.isDbReady) {
                 // The session opened before the download found no database, so a new one is
                 // opened for the reload.
@@ -141,4 +175,23 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * One result on its way to the main thread. It keeps the callback and the value together, so
+     * the value cannot be replaced by a later result before run applies it.
+     */
+    private static final class Delivery implements Runnable {
+        private final MainResultCallback callback;
+        private final Serializable value;
+
+        Delivery(MainResultCallback callback, Serializable value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            callback.deliver(value);
+        }
+    }
 }
